When the item passed to the per-item callback is not a map, or an alpha animation yields non-Float values, the adapter fails with a bare cast error. The error should say which kind, position or value type caused it, so misuse is easy to trace.

Two callbacks in this adapter cast their input blindly. `applyToView` casts `arg` to `HashMap` under every kind: kind 11 does it while forwarding to the image click handler, and the default branch does it into a local. `onAnimationUpdate` casts the animated value to `float`. When the type is wrong, the runtime throws a `ClassCastException` whose text names only the two classes. It does not say that the adapter was the one expecting a map, which kind it was built with, or which list position the bad item came from. For the alpha update it does not say that an int animator was used where `ValueAnimator.ofFloat` was needed. The comments already admit both traps, but the code does nothing to make them easier to diagnose.

I want to check the type once, up front, and throw with a message that carries the adapter's own context. I keep the exception type as `ClassCastException`. Callers that catch it, or tests that expect it, see the same class, and the only difference is the clearer text. Switching to `IllegalArgumentException` would read well, but it changes the exception callers get, so I avoid it. The casts in the switch stay exactly as they are. They can no longer fail for a non-null wrong type, and they keep their current result for valid input.

Null needs care. Today `(HashMap) null` passes quietly, and kind 11 forwards null to the click handler. A null animated value fails with a `NullPointerException` when it is unboxed. Both checks therefore only fire when the value is non-null and of the wrong type, so null behaves as before in both places. The comments describing each cast become partly outdated and need rewording to match the new checks.

Here is an example. Suppose kind 11 receives a `String` at position 3. Today that gives a generic cast error that names only the two classes. With the check it gives "PlaybackStateAdapter(kind=11) expects a HashMap item at position 3 but got java.lang.String". If an animator built with `ofInt` yields `Integer` 5, the message becomes "alpha update expects a Float animated value but got java.lang.Integer". A test should pin down both messages, confirm that a real `HashMap` under kind 11 and a `Float` alpha still work, and confirm that a null `arg` is still forwarded without an exception.

@@ -59,8 +59,13 @@
 
     @Override
     public final void applyToView(View view, int position, Object arg) {
-        // Only kind 11 forwards the item, but both branches cast arg to HashMap, so a non-map arg
-        // throws ClassCastException under any kind.
+        // Only kind 11 forwards the item, but both branches need arg to be a HashMap, so a non-map
+        // arg is rejected under any kind with a message naming the kind, position and actual type.
+        if (arg != null && !(arg instanceof HashMap)) {
+            throw new ClassCastException("PlaybackStateAdapter(kind=" + kind
+                    + ") expects a HashMap item at position " + position + " but got "
+                    + arg.getClass().getName());
+        }
         switch (kind) {
             case 11:
                 SniffImageFragment.onImageItemClick(view, (HashMap) arg, position);
@@ -91,9 +96,14 @@
 
     // Same shape as MultiViewUpdateListener.Listener, which is not public.
     public final void onAnimationUpdate(ValueAnimator updatedAnimator, View view) {
-        // The float cast needs Float animated values, as from ValueAnimator.ofFloat; an int
-        // animator fails here.
-        view.setAlpha((float) updatedAnimator.getAnimatedValue());
+        // The float cast needs Float animated values, as from ValueAnimator.ofFloat; any other
+        // type, such as from an int animator, is rejected with a message naming the actual type.
+        Object value = updatedAnimator.getAnimatedValue();
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("alpha update expects a Float animated value but got "
+                    + value.getClass().getName());
+        }
+        view.setAlpha((float) value);
     }
 
     @Override
